The options popup offers an option for every item it is given, apart from types that have no registered option. A screen that wants to withhold one kind of option for a while has to rebuild the item list and pass it in again, which also loses the item itself. Let the popup's owner hide an option type and bring it back later, before or after the options are first shown. A visible popup should refresh when that changes, and a late tap on a hidden option should do nothing. With nothing hidden, everything behaves as it does today.

showOptions does two jobs in one go: it stores the items it receives, then walks them to build the list of displayable options. The only thing that keeps an item out of that list is a type without a registered option, as the comment above the loop says. The owner of the popup has no say in it. If it wants to withhold blocking for a moment, its only lever is the contents of the list it passes in.

That lever is too blunt, because the same stored items serve a second purpose. showOption resolves a tapped option with findItem, so an item dropped from the input is gone for lookups as well as for display. findItem is probably also how a server reply finds its way back to the item's callback, which still has to be checked. If so, removing an item while a request is running would lose the reply. Hiding should therefore be a matter of display and taps, with the stored items left whole.

I keep a set of hidden types in the presenter, empty at the start, and give the owner one method that hides or restores a type. I choose a type and not a single item because the type is what the presenter already uses to pick a registry option and to look up a tap. A plain HashSet is enough. An EnumSet would tie the field to OptionType being an enum, which it probably is, but nothing here needs that.

The list building has to be callable without a new set of items, so it moves into a private method that reads the stored field. showOptions then stores the items and calls it with the same isReload value it was given. The new public method calls it with true, since the popup is already populated and this is a refresh. What the view does with that flag is worth checking, but true is the value whose name fits.

Two cases decide when that refresh happens. Before showOptions has run, the items field is null, so hiding a type only records it and the first list already respects it. After that, add and remove report whether the set really changed, so hiding an already hidden type, or restoring one that was never hidden, does not redraw anything.

Take three items of types OPTION_SILENCE, OPTION_BLOCK and OPTION_REPORT, each carrying its own option. Today the loop considers all three and the list has three entries, whatever the owner would prefer. With OPTION_BLOCK hidden, the loop skips the second item and the list has two entries, silence and report, in their old order. Restoring OPTION_BLOCK builds the list again from the same stored items, and block returns to the middle, because its position comes from those items and not from the moment it was restored.

A tap can still arrive from a list drawn just before the type was hidden. Today a tap on the block option finds its item and carries on into the type checks. In the new version showOption returns first when the type is hidden, so nothing starts. I put that check in showOption and not in findItem, because a hidden item must stay findable for any other caller of the lookup. A confirmation dialog that is already open when the type is hidden is left alone: the user has made that choice, and only new taps are refused.

Existing use is unaffected. OptionsDialogView creates the presenter with new OptionsPresenter(this), and the constructor keeps its signature. With an empty set neither check ever fires. Tests should pin down that an untouched presenter lists the same options as before, that hiding before the first showOptions sends nothing to the view by itself, that hiding afterwards sends exactly one refreshed list, that repeating the same call sends none, that a tap on a hidden type has no effect, and that restoring the type brings its option back in its old place.

@@ -18,6 +18,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.popup.OptionType;
 import app.popup.PopupOptionRegistry;
@@ -31,6 +33,8 @@
 	private final OptionsView view;
 	private final OptionRequestContract requester;
 	private ArrayList<PopupItem> items;
+	// Types the owner has withheld; their items stay in items but are neither listed nor tappable.
+	private final Set<OptionType> hiddenTypes = new HashSet<>();
 
 	public OptionsPresenter(final OptionsView view) {
 		this.view = view;
@@ -78,6 +82,10 @@
 
     @Override
     public void showOption(final PopupOption option) {
+        // A list drawn before the type was hidden can still deliver a tap, so it is dropped here.
+        if (hiddenTypes.contains(option.getType())) {
+            return;
+        }
         final PopupItem item = findItem(option.getType(), option.getId());
         if (item != null) {
             // Unblock and unmute share the else branch; every other type is handled here.
@@ -135,11 +143,33 @@
 	@Override
 	public void showOptions(ArrayList<PopupItem> items, boolean isReload) {
 		this.items = items;
+		showVisibleOptions(isReload);
+	}
+
+	/**
+	 * Hides every option of the given type, or offers it again when hidden is false. May be called
+	 * before showOptions, in which case the first list already respects it; afterwards the view
+	 * gets a refreshed list if the call changed anything.
+	 */
+	public void setOptionHidden(final OptionType type, final boolean hidden) {
+		final boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+		if (changed && items != null) {
+			showVisibleOptions(true);
+		}
+	}
+
+	/**
+	 * Builds the list from the stored items, without the hidden types, and sends it to the view.
+	 */
+	private void showVisibleOptions(final boolean isReload) {
 		final ArrayList<Object> list = new ArrayList<>();
-		// Items without their own option get one from the registry by type; types with no
-		// registered option are left out of the list but remain in items.
+		// Items without their own option get one from the registry by type; hidden types and types
+		// with no registered option are left out of the list but remain in items.
 		final PopupOptionRegistry optionRegistry = new PopupOptionRegistry();
 		for (final PopupItem info : items) {
+			if (hiddenTypes.contains(info.getType())) {
+				continue;
+			}
 			if (info.getOption() == null) {
 				final PopupOption option = optionRegistry.getOption(info.getType());
 				if (option != null) {
